The broadcasting power row keeps its SeekBar only loosely tied to the list of powers. When the power being shown is not exactly equal to any entry, the labels change but the SeekBar silently stays where it was, so the row contradicts itself. The holder also gives no way to turn a step back into its power or to swap in a different list of powers, so callers must index the list themselves. The row should always land on the best-matching step, be able to say which power a step stands for, and accept a new list without going stale.

The holder shows one BroadcastingPower in three ways: two labels and a SeekBar position. The constructor sets the SeekBar maximum to values.size() - 1 and keeps the list by reference, so each step is an index into that list. bind fills the labels and then posts a Runnable that walks the list. It moves the SeekBar to the first entry for which equals returns true and leaves the progress alone if no entry matches. The existing comment even says so: if no entry equals power, the previous progress stays.

That fallback is the weak spot. bindWithoutSeekBar has already printed the new meters and dBm, so a power that is missing from the list leaves the labels describing one power and the SeekBar pointing at another. Equality on BroadcastingPower probably compares more than the dBm figure, so a power read back from a device could easily differ from every entry in some detail and still mean one of the listed steps. Take a list whose entries have the dBm values -30, -20, -16, -12 and -4. Binding a power of -12 dBm that equals the fourth entry moves the SeekBar to step 3, both today and afterwards. Binding a power of -14 dBm that equals nothing leaves the SeekBar where it was today. Afterwards, the distances are 16, 6, 2, 2 and 10. The earlier of the two closest entries wins, so the SeekBar goes to step 2.

I move the matching into a private helper that returns an index. It still returns the first equal entry as soon as it finds one, so every power that matches today lands on exactly the same step. Otherwise it tracks the entry whose dBm lies closest to the bound power and returns that entry. A strict less-than keeps the earlier entry on ties. The distance is computed as a long after casting both dBm values. The getter is formatted with %d, so it is some integral type, and the widening keeps the subtraction from overflowing for any such type narrower than long. Only an empty list gives -1. In that case the Runnable leaves the progress alone, which is the one case where the old comment's promise still holds, and I rewrite that comment to say so.

I looked at simply snapping the missing power into the list instead. That would mutate a list the caller owns and built in an order that decides what each step means. Picking the nearest existing step keeps the list untouched, and it matches how the SeekBar is used: a position among fixed choices.

The second gap is the reverse direction. Today, a SeekBar listener that wants the power under the thumb has to index the list by progress itself. It has to know the mapping and guard the bounds on its own. BeaconActionFragment installs its own OnSeekBarChangeListener and calls bindWithoutSeekBar with a power. It probably looks that power up in its own copy of the list. I add getPowerAtProgress, which returns the entry at a step or null for a step outside the list. I also add getSelectedPower for the current progress. The null for a step outside the list matters because the SeekBar's progress can briefly refer to a longer list than the one now held.

That leads to the third piece. The list is fixed at construction, and the maximum is set only there. If a caller wants to offer a different set of powers, for example after switching to a different beacon model, it has to build a new holder. I pull the maximum-and-assignment pair into a public setValues and have the constructor call it. Construction then behaves exactly as before: the maximum is set first, then the field is assigned. setValues does not move the thumb on its own. It says so in its comment, and a following bind repositions it against the new list. The posted Runnable reads the values field when it runs, so a bind issued right after setValues already searches the new list.

Nothing a current caller does changes shape. The constructor, bind, bindWithoutSeekBar and the getters keep their signatures, and the labels keep their format strings. The only visible behaviour change is the one asked for: bind now moves the SeekBar for a power that is not in the list, where it used to leave it. The file header needs rewriting, because it describes the list as fixed at construction and the match as exact only. I also keep the one-step-per-entry explanation with the setMax call now that the call lives in setValues.

A test should pin down several cases. An equal entry wins even when an earlier non-equal entry has a closer dBm. An unmatched power goes to the nearest dBm, and a tie goes to the lower index, as in the -14 example. An empty list leaves the progress unchanged. getPowerAtProgress returns null for -1 and for values.size() and the entry for every step in between. After setValues with a shorter list, the maximum shrinks to the new size minus one, and a subsequent bind lands within it.

@@ -1,9 +1,11 @@
 /*
  * Shows one BroadcastingPower as a meters label, a range-and-dBm label and a SeekBar position. The
- * SeekBar steps are indices into the values list passed to the constructor. bindWithoutSeekBar
- * updates only the two labels; bind does that too and then schedules the SeekBar to move to the
- * index of the matching entry. The list is held by reference, so its order decides which step
- * stands for which power.
+ * SeekBar steps are indices into the values list, given to the constructor or replaced later with
+ * setValues, which also resets the SeekBar maximum. getPowerAtProgress turns a step back into its
+ * power. bindWithoutSeekBar updates only the two labels; bind does that too and then schedules the
+ * SeekBar to move to the index of the matching entry, or of the entry with the closest dBm when
+ * none matches exactly. The list is held by reference, so its order decides which step stands for
+ * which power.
  */
 package alderix.io.deploymenttool.ui.deploy.adapters.ViewHolders;
 
@@ -34,10 +36,7 @@
         dbmTextView = (TextView) parentView.findViewById(R.id.power_value);
         metersTextView = (TextView) parentView.findViewById(R.id.range_value);
         broadcastingPowerSeekBar = (SeekBar) parentView.findViewById(R.id.power_range_value);
-        // One step per entry: 5 powers give a maximum of 4, so progress 0 to 4 maps to
-        // values.get(0) to values.get(4).
-        broadcastingPowerSeekBar.setMax(values.size() - 1);
-        this.values = values;
+        setValues(values);
     }
 
     public View getContainer() {
@@ -56,6 +55,48 @@
         return broadcastingPowerSeekBar;
     }
 
+    public void setValues(List<BroadcastingPower> values) {
+
+        // One step per entry: 5 powers give a maximum of 4, so progress 0 to 4 maps to
+        // values.get(0) to values.get(4). The current progress is left as it is; call bind to
+        // move it onto the new list.
+        broadcastingPowerSeekBar.setMax(values.size() - 1);
+        this.values = values;
+    }
+
+    public BroadcastingPower getPowerAtProgress(int progress) {
+
+        // Steps outside the list, such as a progress left over from a longer list, give null.
+        if (progress < 0 || progress >= values.size()) {
+            return null;
+        }
+        return values.get(progress);
+    }
+
+    public BroadcastingPower getSelectedPower() {
+        return getPowerAtProgress(broadcastingPowerSeekBar.getProgress());
+    }
+
+    private int findIndex(BroadcastingPower power) {
+
+        // An equal entry wins, the first one if several are equal. Otherwise the entry whose dBm
+        // lies closest to power's is taken; on a tie the earlier entry wins. An empty list gives -1.
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            BroadcastingPower candidate = values.get(i);
+            if (candidate.equals(power)) {
+                return i;
+            }
+            long distance = Math.abs((long) candidate.getDbm() - (long) power.getDbm());
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     public void bindWithoutSeekBar(BroadcastingPower power) {
 
         // Example: 3.456 meters shows as "~ 3.46m", and a power of -12 dBm shows the range value
@@ -69,18 +110,15 @@
 
         bindWithoutSeekBar(power);
 
-        // Progress is set later on the UI thread. If no entry equals power, the previous progress
-        // stays.
+        // Progress is set later on the UI thread, to the entry equal to power or, failing that, to
+        // the entry with the closest dBm. Only an empty list leaves the previous progress.
         broadcastingPowerSeekBar.post(new Runnable() {
             @Override
             public void run() {
 
-                for (int i = 0; i < values.size(); i++) {
-                    // Matching uses BroadcastingPower.equals and stops at the first equal entry.
-                    if (values.get(i).equals(power)) {
-                        broadcastingPowerSeekBar.setProgress(i);
-                        break;
-                    }
+                int index = findIndex(power);
+                if (index >= 0) {
+                    broadcastingPowerSeekBar.setProgress(index);
                 }
             }
         });
